Picture attachments fail silently on the release screen. An unreadable picked image gives no feedback, and a failed compression still lets the upload go ahead with a file that may be missing or broken. The user should be told and asked to pick again.

There are two silent failures in the picture flow. The first is in handlePicResult. When ImgUtils.getSmallBitmap returns null or an empty map, the method does nothing. It shows no preview, sets no path and gives no message, so the user cannot tell that the picture was not taken. The second is in upLoadImg. It waits on the compressing future, but its catch only prints the stack trace. It then still calls NetUtils.upLoadImg with mImageTakePhoto. If the pool-thread compression threw, the file at that path is probably missing or partly written. The upload, or the question or reply built from it, then goes out with a bad attachment or fails further down with a less useful message.

For the first case, I add an else branch to the bitmap check that shows a CustomToast asking the user to choose the picture again. The existing preview and path stay untouched, so an earlier valid pick is still used. For the second case, the catch in upLoadImg dismisses the progress dialog that was just shown, shows a toast saying picture processing failed, and returns before the upload starts. I keep the single catch of Exception already there rather than splitting out interrupted and execution failures. Both mean the file cannot be trusted, and splitting them would need a new import for little gain. I keep printing the stack trace for diagnosis and rewrite the comment that claims the upload still starts.

mImageTakePhoto is deliberately left as is after a failed compression. If I cleared it, the next commit would quietly send the text without the picture while the preview still shows it. Leaving it means a repeated commit fails the same way until the user picks a new image, and a new pick replaces compressing. The progress dialog is only dismissed when the activity is not finishing, matching the other call sites.

Take a compression that throws and turns into an exception from compressing.get(). Today that prints a trace and uploads the path anyway. Afterwards, the dialog closes, "图片处理失败，请重新选择图片" appears, and nothing is sent. Take an album pick whose Uri getSmallBitmap cannot decode and returns null for. Today nothing visible happens. Afterwards, "图片读取失败，请重新选择图片" is shown. A test should pin both toasts and check that NetUtils.upLoadImg is not reached after a failed future.

@@ -575,9 +575,12 @@
             try {
                 compressing.get();
             } catch (Exception e) {
-                // A failed or interrupted compression is only printed, and the upload still starts
-                // with the same path.
+                // A failed or interrupted compression leaves the file at this path missing or
+                // incomplete, so nothing is uploaded and the user is asked to pick again.
                 e.printStackTrace();
+                if (!isFinishing()) progressDialog.dismiss();
+                CustomToast.showToast(getApplicationContext(), "图片处理失败，请重新选择图片");
+                return;
             }
             // After upload, the same commentId test as in onClick decides which submit method
             // receives the path.
@@ -665,6 +668,9 @@
                         CompressImageUtils.compressImage(pic, path, quality);
                     }
                 });
+            } else {
+                // The picture could not be read; any earlier preview and path stay as they were.
+                CustomToast.showToast(getApplicationContext(), "图片读取失败，请重新选择图片");
             }
         }
     }
